Panning a camera view can tilt it to any pitch. The view can be swung to look straight up out of a floor camera or back into the ceiling from a ceiling mount, and nothing ties the tilt to how the camera is mounted. Each mount should have a limited tilt range around its resting pitch. Placing the viewer should respect that range, and callers should be able to query it too.

`place` takes the pitch it is given and uses it unchanged in three places: for the look direction via `class_243.method_1030(pitch, yaw)`, for the raycast that keeps the eye out of blocks, and for the viewer's rotation through `method_36457`. The automatic feed always passes `defaultPitch(mount)`, so it stays tame. The interactive view screen, however, starts its `panPitch` at the default and then lets the user change it, and nothing in this class bounds the result. A mount's resting pitch already lives here in `defaultPitch`, so the limit on how far a mount may tilt away from that rest belongs next to it.

I want one swing value, `PITCH_SWING` of 45 degrees, applied on both sides of the resting pitch. The range is also capped to [-90, 90], so no mount can go past straight up or straight down. A table of per-mount minimums and maximums would be another option. It would duplicate the numbers in `defaultPitch` and could drift from them, though. Deriving the range from `defaultPitch` means mount 0 gets -45..45, mount 2 gets 0..90, and every other mount gets -22.5..67.5.

The clamp goes at the very top of `place`, before the direction is computed. That way the eye position, the collision ray and the rotation given to the viewer all agree. The clamp is also a public static method, `clampPitch`, because the view screen keeps its own `panPitch`. If only `place` clamped, the screen's value could run far past the limit, and reversing the pan would leave a dead zone while it wound back. The screen should probably call the same method on `panPitch` after each pan step. That change is outside this class and still has to be made there. Until then, the clamp inside `place` at least keeps the rendered view within bounds.

Here are two examples. With mount 0 and a pitch of 80, the current code points the eye nearly straight down, at 80 degrees. With the clamp, the pitch becomes 45. With mount 2 and a pitch of -10, the current code tilts a ceiling camera slightly upward, toward its own mounting surface. Now it stops at 0. A pitch already inside the range, such as 22.5 on mount 1, comes back unchanged. Every resting pitch lies at the centre of its own range, so the feed's calls through `defaultPitch` produce exactly the same placement as today.

A test should check that `clampPitch(m, defaultPitch(m))` returns the default for mounts 0, 1 and 2, and that values just outside each bound are pulled to the bound. It should also check the mount 2 upper bound, which is 90 and not 90 plus anything. Reassigning the `pitch` parameter inside `place` is local, so callers see no other difference than the bounded view.

@@ -26,7 +26,23 @@
         return mount == 2 ? 45f : (mount == 0 ? 0f : 22.5f);
     }
 
+    /** How far a pan may tilt the view above or below a mount's resting pitch, in degrees. */
+    public static final float PITCH_SWING = 45f;
+
+    /** Clamps a pitch to the range a mount can tilt to: {@link #PITCH_SWING} either side of its
+     *  resting pitch, and never past straight up or straight down. */
+    public static float clampPitch(int mount, float pitch) {
+        float rest = defaultPitch(mount);
+        float min = Math.max(-90f, rest - PITCH_SWING);
+        float max = Math.min(90f, rest + PITCH_SWING);
+        return Math.max(min, Math.min(max, pitch));
+    }
+
+    /** Moves the viewer to the camera's eye. The pitch is clamped to the mount's range first,
+     *  see {@link #clampPitch}. */
     public static void place(class_1297 viewer, class_638 level, class_2338 pos, class_2350 facing, int mount, float panYaw, float pitch) {
+        // A pan can't tilt the view beyond what the mount allows.
+        pitch = clampPitch(mount, pitch);
         float yaw = facing.method_10144() + panYaw;
         double pivotY = mount == 1 ? 0.75 : 0.6875; // mount 1 pivots a little higher
         // The pivot sits 1/8 block back from the facing side.
